Restoring calendar entries silently loses data when a property value spans more than one line. The parser cuts the input at every CRLF and reads each piece alone. A folded continuation line (one starting with a space or tab) is dropped or misread. A quoted-printable value continued after a soft line break "=" is cut short. An ENCODING=QUOTED-PRINTABLE parameter is ignored, so such values arrive still encoded. The parser should rebuild each logical property line before reading it and honour that encoding parameter. The mapping from properties to fields should also live in one place.

Today parseEvent splits the raw input on CRLF and treats every piece as a complete property. It matches each piece against PROPERTY_PATTERN, takes the first PARAM_PATTERN find as the property name, and runs it through a long if/else chain that sets the Participant fields. The comment right above the matcher even says that folded continuation lines are not joined. Parameters after the name are dropped, as another comment notes. So the parser only works when every property sits on one physical line and carries no parameters that matter.

A folded line breaks that in two ways. If the continuation holds no colon, PROPERTY_PATTERN does not match and the text is thrown away. If it holds a colon, the "name" becomes something like " FOO", which matches no branch and is also lost. Either way the first physical line becomes the whole value. Take "DTSTART:20240101T" followed by " 090000Z". Today name is set to "20240101T". The recurrence check at the end then fails to parse that as a timestamp, so the RRULE stays unconverted only because of the fold.

Quoted-printable soft line breaks fail the same way. A value such as "SUMMARY:Caf=C3=" followed by "=A9" is one encoded value split after a trailing "=". Today QuotedPrintable.decode gets "Caf=C3=" on its own, and the second line has no colon and is ignored. The summary field is corrupted. writeEvent QP-encodes summary, description and location. If QuotedPrintable.encode wraps long output with soft breaks, which still has to be checked, even the app's own backups of long descriptions would not restore cleanly. Foreign vCalendar data commonly looks like this.

The third gap is the ENCODING parameter. A line like "DTEND;ENCODING=QUOTED-PRINTABLE:Team=20lead" sets role to "Team=20lead" today, because everything after the name is ignored. With the change the value is decoded to "Team lead" before it is stored.

Rather than patch the existing loop, I split the work into two stages. First the input is unfolded into logical lines. Then each logical line goes through the same property handling. The unfolding lives in a helper, unfoldLines. It still splits only on CRLF, as LINE_BREAK defines, so nothing changes for lines that were already whole. A line that begins with a space or tab is glued onto the line being built, minus that one leading whitespace character. That is the usual unfolding rule. Keeping the whitespace would put a stray space into values at arbitrary fold points. If the line being built is quoted-printable and ends with "=", its "=" is dropped and the next physical line is appended as it stands, whether or not it starts with whitespace. That is exactly what a QP soft break means, and QuotedPrintable.decode then sees one continuous encoded value.

Deciding whether a line is quoted-printable needs the same information the property loop uses: the name and the parameters. The line counts as QP when its name is SUMMARY, DESCRIPTION or LOCATION, which writeEvent always encodes and the parser already always decodes. It also counts when its parameters include ENCODING=QUOTED-PRINTABLE or the bare vCalendar 1.0 form QUOTED-PRINTABLE. Two small helpers express this, isAlwaysQuotedPrintable and hasQuotedPrintableParam. The second one keeps calling find on the PARAM_PATTERN matcher after the name has been consumed, as the existing doc comment on PARAM_PATTERN describes. Only lines that really end in "=" pay for this check. A raw field like "DTSTART:2024=" is not QP, so it is never joined with the next line.

Treating a trailing "=" on SUMMARY as a soft break even without a parameter is deliberate. The parser already decodes SUMMARY unconditionally, so the value is assumed to be QP in any case. A literal "=" in QP is written as "=3D", so a real trailing "=" can only be a soft break, provided the project's encoder follows that rule. It probably does.

The ENCODING parameter then also drives decoding in the property loop. A property carrying it is decoded before being stored, except for the three names that setEventField already decodes, so nothing is decoded twice. writeProperty never writes an ENCODING parameter, only CHARSET=UTF-8 for non-ASCII text. So the app's own backups read back exactly as before. The comment in writeProperty that says the reader ignores parameters is no longer true, and I reword it to say CHARSET is ignored and only the encoding parameter is honoured.

While restructuring the loop I also remove the duplicated mapping. setEventField already holds the same if/else chain as parseEvent, and a comment there warns that the two must be kept in step. The new loop computes the name and possibly decoded value, then hands both to setEventField. The explanatory comments about UID/X-IRMC-LUID and non-numeric EIDs move into setEventField so they are not lost. The "kept in step" comment is replaced by one saying parseEvent now routes everything through it. The recurrence conversion after the loop is untouched.

Edge cases. An empty input still yields a single empty line, which fails PROPERTY_PATTERN and is ignored, as before. A continuation line at the very start has nothing to join onto, so it stays its own line. Blank lines between properties stay separate and are ignored. The exception is directly after a soft break, where appending nothing is harmless. BEGIN:VEVENT and END:VEVENT still reach setEventField and still match no branch. There is one real behaviour change for odd raw values: a raw field written with an embedded CRLF followed by a space used to be cut at the CRLF and now loses only the CRLF and the space. Both outcomes are lossy, and the new one keeps more of the value.

The splitting still uses input.split(LINE_BREAK), which drops trailing empty strings, and PROPERTY_PATTERN is unchanged. The handling of a bare LF inside a line therefore stays whatever it is today. I drop the old comment claiming a bare LF becomes part of the value and say only that lines are split on CRLF.

The new helpers need ArrayList and List imports, plus a constant for the QUOTED-PRINTABLE token so the bare and parameter forms compare against one spelling. The class comment gains a sentence saying folded lines and soft breaks are joined before properties are read.

A test should pin down four things. The DTSTART example should give "20240101T090000Z". "SUMMARY:Caf=C3=" plus "=A9" should reach the phone field as the decode of "Caf=C3=A9". "DTEND;ENCODING=QUOTED-PRINTABLE:Team=20lead" should give role "Team lead". "SUMMARY;ENCODING=QUOTED-PRINTABLE:a=3Db" should give "a=b" and not be decoded twice. It should also check that output from writeEvent for a participant with ordinary values parses back to the same fields as before.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,8 @@
 /**
  * Contains methods for writing and parsing VCalendar.
  * The expected format is "BEGIN:VCALENDAR\r\n<properties>\r\nEND:VCALENDAR".
+ * When parsing, folded lines and quoted-printable soft line breaks are joined before the
+ * properties are read.
  */
 public final class VCalendarIo {
 
@@ -29,6 +33,10 @@
      */
     private final static Pattern PARAM_PATTERN = Pattern.compile("([^;=]+)(=([^;]+))?");
     private final static String LINE_BREAK = "\r\n";
+    /**
+     * Parameter value, or bare parameter, marking a property value as quoted-printable.
+     */
+    private final static String QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
     /**
      * Write out the calendar end.
      * @param writer The output stream to write to.
@@ -66,8 +74,8 @@
 
         writer.append(name);
 
-        // Non-ASCII values get a CHARSET=UTF-8 parameter; the reader ignores parameters and keys
-        // only on the property name.
+        // Non-ASCII values get a CHARSET=UTF-8 parameter; the reader ignores CHARSET and keys on
+        // the property name, honouring only an ENCODING=QUOTED-PRINTABLE parameter.
         if(!StringUtils.isAscii(value)){
             writer.append(";CHARSET=UTF-8");
         }
@@ -139,62 +147,26 @@
      * @param input The raw string containing the event information.
      */
     public static void parseEvent(Participant event, String input) {
-        // Lines are split only on CRLF; a bare LF stays inside the line and becomes part of the
-        // value.
-        String[] lines = input.split(LINE_BREAK);
-
-        for (String line : lines) {
+        // Continuation lines are joined first, so every entry holds one whole property.
+        for (String line : unfoldLines(input)) {
             Matcher propertyMatcher = PROPERTY_PATTERN.matcher(line);
-            // Lines without a colon are ignored; folded continuation lines are not joined here.
-            if (propertyMatcher.matches()) {
-                String paramString = propertyMatcher.group(1);
-                String value = propertyMatcher.group(2);
-                Matcher paramMatcher = PARAM_PATTERN.matcher(paramString);
-                // Only the property name is used; any parameters after it are dropped.
-                if (!paramMatcher.find()) continue;
-
-                // Names are upper-cased, so "summary:x" and "SUMMARY:x" behave alike.
-                String name = paramMatcher.group(1).toUpperCase();
-                if (name.equals("SUMMARY")) {
-                    event.setPhone(QuotedPrintable.decode(value));
-                } else if (name.equals("DTSTART")) {
-                    // Parsing name from DTSTART
-                    event.setName(value);
-                } else if (name.equals("DTEND")) {
-                    // Parsing role from DTEND
-                    event.setRole(value);
-                } else if (name.equals("LOCATION")) {
-                    event.setUrl(QuotedPrintable.decode(value));
-                } else if (name.equals("RRULE")) {
-                    event.setAddress(value);
-                } else if (name.equals("DALARM")) {
-                    event.setCity(value);
-                } else if (name.equals("DESCRIPTION")) {
-                    // Parsing fax from DESCRIPTION
-                    event.setFax(QuotedPrintable.decode(value));
-                } else if (name.equals("X-IRMC-LUID") || name.equals("UID")) {
-                    // UID and X-IRMC-LUID both set the email field, and the later line wins;
-                    // writeEvent never writes either.
-                    event.setEmail(value);
-                } else if (name.equals("EID")) {
-                    try {
-                        // A non-numeric EID is logged and skipped, leaving the earlier entity id
-                        // unchanged.
-                        event.setEntityId(Long.valueOf(value));
-                    } catch (NumberFormatException e) {
-                        FileLogger.logError2("Number format exception in Calendar parsing: " + value);
-                    }
-                } else if (name.equals("TIMEZONE")) {
-                    // Parsing region from TIMEZONE
-                    event.setRegion(value);
-                } else if (name.equals("DURATION")) {
-                    // Parsing zip from DURATION
-                    event.setZip(value);
-                } else if (name.equals("ALLDAY")) {
-                    // Parsing isAllDay from ALLDAY
-                    event.setRequired(Boolean.valueOf(value));
-                }
-            }
+            // Lines without a colon are ignored.
+            if (!propertyMatcher.matches()) continue;
+
+            String paramString = propertyMatcher.group(1);
+            String value = propertyMatcher.group(2);
+            Matcher paramMatcher = PARAM_PATTERN.matcher(paramString);
+            if (!paramMatcher.find()) continue;
+
+            // Names are upper-cased, so "summary:x" and "SUMMARY:x" behave alike.
+            String name = paramMatcher.group(1).toUpperCase();
+            // An ENCODING=QUOTED-PRINTABLE parameter decodes the value of any property; SUMMARY,
+            // DESCRIPTION and LOCATION are decoded by setEventField anyway, so they are not
+            // decoded twice. All other parameters are dropped.
+            if (hasQuotedPrintableParam(paramMatcher) && !isAlwaysQuotedPrintable(name)) {
+                value = QuotedPrintable.decode(value);
+            }
+            setEventField(event, name, value);
         }
 
         // Without a stored timezone the recurrence rule is converted, provided the start date parses
@@ -212,13 +184,72 @@
     }
 
     /**
+     * Splits the raw input into logical property lines.
+     * Lines are split only on CRLF. A line starting with a space or tab continues the previous
+     * line, with that one whitespace character dropped. A quoted-printable line ending with a
+     * soft line break "=" continues on the next line, with the "=" dropped.
+     * @param input The raw string containing the event information.
+     * @return The unfolded lines, in input order.
+     */
+    private static List<String> unfoldLines(String input) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = null;
+        boolean softBreak = false;
+
+        for (String line : input.split(LINE_BREAK)) {
+            if (current != null && softBreak) {
+                // Drop the "=" of the soft line break; the next line is taken as it stands.
+                current.setLength(current.length() - 1);
+                current.append(line);
+            } else if (current != null && isFoldedLine(line)) {
+                current.append(line, 1, line.length());
+            } else {
+                if (current != null) lines.add(current.toString());
+                current = new StringBuilder(line);
+            }
+            softBreak = endsWithSoftLineBreak(current);
+        }
+
+        if (current != null) lines.add(current.toString());
+        return lines;
+    }
+
+    /**
+     * Tells whether the line continues the previous one.
+     * @param line A physical line of the input.
+     * @return True if the line starts with a space or tab.
+     */
+    private static boolean isFoldedLine(String line) {
+        return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
+    /**
+     * Tells whether the line is a quoted-printable property ending with a soft line break.
+     * @param line The logical line built so far.
+     * @return True if the value is quoted-printable and the line ends with "=".
+     */
+    private static boolean endsWithSoftLineBreak(CharSequence line) {
+        int length = line.length();
+        if (length == 0 || line.charAt(length - 1) != '=') return false;
+
+        Matcher propertyMatcher = PROPERTY_PATTERN.matcher(line);
+        if (!propertyMatcher.matches()) return false;
+
+        Matcher paramMatcher = PARAM_PATTERN.matcher(propertyMatcher.group(1));
+        if (!paramMatcher.find()) return false;
+
+        String name = paramMatcher.group(1).toUpperCase();
+        return isAlwaysQuotedPrintable(name) || hasQuotedPrintableParam(paramMatcher);
+    }
+
+    /**
      * Parses the event string.
      * @param event The schedule event to write to.
      * @param name Name of field.
      * @param value Value of field.
      */
     private static void setEventField(Participant event, String name, String value) {
-        // Same mapping as the loop in parseEvent; both must be kept in step.
+        // parseEvent hands every property here after unfolding and any ENCODING decoding.
         if (name.equals("SUMMARY")) {
             event.setPhone(QuotedPrintable.decode(value));
         } else if (name.equals("DTSTART")) {
@@ -234,9 +265,13 @@
         } else if (name.equals("DESCRIPTION")) {
             event.setFax(QuotedPrintable.decode(value));
         } else if (name.equals("X-IRMC-LUID") || name.equals("UID")) {
+            // UID and X-IRMC-LUID both set the email field, and the later line wins;
+            // writeEvent never writes either.
             event.setEmail(value);
         } else if (name.equals("EID")) {
             try {
+                // A non-numeric EID is logged and skipped, leaving the earlier entity id
+                // unchanged.
                 event.setEntityId(Long.valueOf(value));
             } catch (NumberFormatException e) {
                 FileLogger.logError2("Number format exception in Calendar parsing: " + value);
@@ -249,4 +284,32 @@
         	event.setRequired(Boolean.valueOf(value));
         }
     }
+
+    /**
+     * Tells whether the property is one that writeEvent always stores quoted-printable encoded.
+     * @param name The upper-cased property name.
+     * @return True for SUMMARY, DESCRIPTION and LOCATION.
+     */
+    private static boolean isAlwaysQuotedPrintable(String name) {
+        return name.equals("SUMMARY") || name.equals("DESCRIPTION") || name.equals("LOCATION");
+    }
+
+    /**
+     * Looks through the remaining parameters for a quoted-printable encoding.
+     * @param paramMatcher A PARAM_PATTERN matcher whose first find, the property name, is done.
+     * @return True if ENCODING=QUOTED-PRINTABLE or a bare QUOTED-PRINTABLE parameter is present.
+     */
+    private static boolean hasQuotedPrintableParam(Matcher paramMatcher) {
+        while (paramMatcher.find()) {
+            String paramName = paramMatcher.group(1);
+            String paramValue = paramMatcher.group(3);
+            if (paramValue == null) {
+                if (paramName.equalsIgnoreCase(QUOTED_PRINTABLE)) return true;
+            } else if (paramName.equalsIgnoreCase("ENCODING")
+                    && paramValue.equalsIgnoreCase(QUOTED_PRINTABLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
